The matched-sales screen can only show the period it was opened for. A caller opens it for the year or the quarter, and a user who wants the other period has to go back and find a different entry point. The screen also implements a click handler that does nothing. Tapping the title should switch between this quarter and this year in place, with the correct headings and freshly loaded rows. A reply still in flight for the period just left must never land in the list. The chosen period should survive the activity being recreated.

Today `type` is read once in `onCreate` from the "type" extra. It decides the title and the two column headings, and `load` sends `"type": "1"` only when it equals 1. Nothing changes `type` after that. The activity already implements `View.OnClickListener`, but `onClick` only reads `view.getId()` into a local named `id`, which shadows the terminal id field, and does nothing with it. Nothing is registered as a listener either. So the screen is fixed to one period for its whole life. One known caller opens it with type 1 and the terminal id, so from there users only ever reach the yearly figures.

The natural control is the title. It already states which period is shown ("查看本季度配比销量" or "查看本年度配比销量"), and it is looked up in `onCreate` anyway. I register the activity as its click listener and let `onClick` call a new private `switchType` when the id is `R.id.title`. I considered a separate toggle widget, but the layout has no such view that I can rely on, and the existing unused click handler points at this approach.

The labelling code has to run both at creation and after every switch, so I move the `if(type==0)` / `else if(type==1)` block out of `onCreate` into `applyTypeLabels`, unchanged. Its comment moves with it, and it stays true: a type other than 0 or 1 still keeps the layout's own texts at startup. `switchType` flips with `type == 1 ? 0 : 1`. A start value of 2, say, is requested as quarterly today because `load` sends no type key, so it becomes 1 on the first tap. That is the other period, which is what the user expects.

The hard part is in-flight replies. `load` captures `requestedPage`, and the load-more branch uses it to drop a reply after a refresh has reset `page`. The refresh branch does no such check: it always clears `data` and adds the reply's rows. That is harmless while the type never changes, but after a switch it is wrong. Suppose a yearly refresh is still pending when the user taps to quarterly. Its reply would fill the list with yearly numbers under the "本季销量" heading. Matching on `page` cannot catch this, because both requests ask for page 1.

So I add a counter, `typeVersion`. `switchType` raises it, and `load` captures it as `requestedVersion` next to `requestedPage`. I chose a counter over capturing `type` itself because of quick double taps. Going 1 → 0 → 1 leaves `type` back at 1, and a stale yearly reply from before both taps would then look current. With the counter it carries version 0 while the screen is at version 2, so it is dropped. The counter only moves on a switch, so for users who never tap, every existing path behaves exactly as before. That includes the `requestedPage` logic and the `page--` rollbacks.

A stale reply in `onNext` returns before doing anything. It does not touch `page`, `data` or the adapter, and it shows no toast for a non-zero status. It also skips both `finishRefresh` and `finishLoadMore`. Today those run on every reply, but after a switch the header spinner may belong to the new type's load, and finishing it early would hide a request that is still running. The comment saying both finish calls run on every reply becomes false, so I reword it to say they run on every reply for the current type.

`onError` gets the same check after `super.onError(e)`, so `HttpSubscriber`'s own handling still runs. A stale failure must not do `page--`, because `page` now belongs to the new type's request and was just reset to 1. Rolling it back to 0 would make the next load-more ask for page 1 again. It must not show the `R.string.error_500` toast either, since the user is no longer looking at that request. I update the comment there to say the stop-and-rollback happens only while the type is unchanged.

Inside `switchType` the order matters. I flip `type`, raise the counter and relabel first. Then I clear `data` in place and call `notifyDataSetChanged`; clearing in place is required because the adapter holds that list reference. Without this, old rows would sit under the new headings until the reply arrives. Next I call `finishLoadMore()`. A load-more for the old type may still be showing its footer, its reply will now be dropped without finishing anything, and without this call the footer would never close.

Then I start the reload. `autoRefresh()` is the path `initList` uses: it shows the header and fires the listener, which calls `load(false)`. However, SmartRefresh refuses `autoRefresh` while the layout is not idle, for example while an old-type refresh is still spinning, and then returns false. In that case I call `load(false)` directly. The header that is already spinning then stays up until the new reply's `finishRefresh`, which is exactly the right moment. Either way, `load(false)` sets `page` to 1 and captures the new version.

Recreation is the last gap. After a rotation `onCreate` would read the intent extra again and silently undo the user's switch. I add `onSaveInstanceState`, which calls super and stores `type` under a constant key "type". In `onCreate`, right after the intent read and still before `initList` starts the first load, I take the saved value when `savedInstanceState` is non-null, with the intent value as the default. The existing comment about reading `type` before `initList` stays accurate; I extend it to mention the saved state.

Here is the example of a stale refresh. Open with type 1. `autoRefresh` runs `load(false)` with `page` 1 and `requestedVersion` 0, and posts terminalId, "page.pageNo" 1, "page.pageSize" `Constant.LIMIT` and "type" "1". Before that reply comes back, the user taps the title. `type` becomes 0 and `typeVersion` 1. `autoRefresh` is refused because the header is still spinning, so `load(false)` posts the same body without a type key. Under the present lines, whichever reply arrives last would own the list. Under the new lines, the yearly reply sees 0 != 1 and is ignored, and only the quarterly rows appear.

Here is the load-more case. With yearly data on screen, a load-more sets `page` and `requestedPage` to 2 at version 0. The user taps, the footer is closed, `page` returns to 1 and the version becomes 1. The yearly page-2 reply then arrives. Under the present load-more check it would be dropped only because `page != requestedPage`. Now it returns at the version test, before the page logic even runs. Its `onError` counterpart would otherwise have left `page` at 0; now it leaves `page` at 1.

A test, probably next to the existing one that starts this activity, should pin down several things. Starting with type 1 and clicking the title must show "查看本季度配比销量", "去年本季销量" and "本季销量", and the next request must carry no "type" key. A second click must restore the yearly texts and send "type" "1". A reply delivered for a request made before the switch must leave `data` empty, and its failure must not move `page` or toast. Recreating the activity after one click must keep the quarterly title rather than returning to the intent's 1.

Callers are unaffected. The extras "id" and "type" mean what they did, the request body for a given type is unchanged, and without a tap the screen behaves exactly as it does now.

@@ -40,9 +40,19 @@
 
     /**
      * Any value other than 1 is requested as quarterly data, because load adds the "type" key only
-     * when type equals 1.
+     * when type equals 1. Tapping the title flips it between 0 and 1, and the chosen value is kept
+     * across a recreated activity.
      */
     private int type = 0;
+    /**
+     * Bundle key under which the chosen type survives a recreated activity.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Raised on every switch between quarter and year. Each load keeps the value it started with,
+     * so a reply asked for under the other type is dropped instead of filling the list.
+     */
+    private int typeVersion = 0;
     RefreshLayout refreshLayout;
     private ListView listView;
     private TextView title,txtBrand, txtTechnology,
@@ -67,11 +77,27 @@
         setContentView(R.layout.activity_check_proportioning_sales);
         id= getIntent().getStringExtra("id");
         // Read before initList runs, because initList starts the first load and the request body
-        // depends on type.
+        // depends on type. A recreated activity keeps the type the user last switched to.
         type=getIntent().getIntExtra("type",0);//0本季度，1本年度
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         initBase();
         initList();
         title= findViewById(R.id.title);
+        // Tapping the title switches between the quarter and the year without leaving the screen.
+        title.setOnClickListener(this);
+        applyTypeLabels();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private void applyTypeLabels() {
         // Only the title and two column headings differ per type. A value other than 0 or 1 keeps
         // the layout's own texts.
         if(type==0){
@@ -83,7 +109,6 @@
             ((TextView)findViewById(R.id.label3)).setText("去年销量");
             ((TextView)findViewById(R.id.label4)).setText("本年销量");
         }
-
     }
 
 
@@ -142,6 +167,9 @@
         // Captured so the reply can tell whether page still belongs to this request. A refresh or
         // another load-more made while this one is in flight changes page.
         final int requestedPage = page;
+        // Captured so a reply asked for before a switch between quarter and year can be told apart
+        // from one for the type now on screen.
+        final int requestedVersion = typeVersion;
         JSONObject object = new JSONObject();
         try {
             object.put("terminalId", id);
@@ -159,8 +187,14 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String result) {
-                            // Both finish calls run on every reply, so whichever indicator started
-                            // this load is stopped.
+                            // A reply for the type the user has switched away from is dropped
+                            // whole. The indicators are left alone, because they now belong to
+                            // the load for the new type.
+                            if (requestedVersion != typeVersion) {
+                                return;
+                            }
+                            // Both finish calls run on every reply for the current type, so
+                            // whichever indicator started this load is stopped.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // The reply is parsed first as BaseResponse only to read the status.
@@ -206,8 +240,12 @@
                         public void onError(Throwable e) {
                             // HttpSubscriber's own error handling runs first. This screen then
                             // stops the indicators and rolls the page back, as it does for a
-                            // non-zero status.
+                            // non-zero status, unless the type has been switched since. The page
+                            // then belongs to the new type's load and must not be touched.
                             super.onError(e);
+                            if (requestedVersion != typeVersion) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             if (isLoadMore) {
@@ -223,7 +261,29 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        if (view.getId() == R.id.title) {
+            switchType();
+        }
+    }
+
+    /**
+     * Flips between the quarter and the year, relabels the columns and loads page 1 of the new
+     * type. Rows of the old type are cleared at once so they never show under the new headings.
+     */
+    private void switchType() {
+        type = type == 1 ? 0 : 1;
+        typeVersion++;
+        applyTypeLabels();
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        // A load-more of the old type may still show its footer. Its reply will be dropped without
+        // finishing anything, so the footer is closed here.
+        refreshLayout.finishLoadMore();
+        // autoRefresh is refused while the layout is still busy with a load for the old type. The
+        // new type is then fetched directly, and a running header stays until its reply arrives.
+        if (!refreshLayout.autoRefresh()) {
+            load(false);
+        }
     }
 
 }
